Every player who joins gets the same join announcement, whether they are a regular or logging in for the very first time. Server owners want to greet newcomers differently. They want a separate broadcast for a player's first join and an optional private welcome line sent only to that player.

This should be controlled from the config:
- `first-join-enabled` switches the feature on.
- `first-join` holds the broadcast text.
- `first-join-welcome` holds the private line.

Both texts must support the same placeholders and colour codes as the existing messages. Configs that lack these keys must keep behaving exactly as they do today.

Today onJoin makes three checks in order. It hides the vanilla message if hide-minecraft-messages is set. It returns early when join-enabled is false. Then, for players holding joinannouncement.announce.join, it broadcasts the "join" string with %prefix%, %name% and %displayname% filled in and passed through colorize. Nothing in that path looks at whether the player has been on the server before. A brand-new player is announced with the same text as someone who logs in every day. There is no way to send anything only to the joining player either.

Bukkit already records this for us: Player.hasPlayedBefore() is false on a player's first join. So the feature rests on a single call on the Player object. The handler already reaches that object through e.getPlayer().

The placeholder work is the other thing I need to deal with. The three-step replace chain is copied verbatim in onJoin and onQuit. Adding a first-join broadcast and a private welcome would make four copies. That is the point where one copy drifts from the others. So I am pulling the chain into a small public format(String template, Player player) method. It does exactly what the inline code does, in the same order: replace %prefix% (an empty string when chat is null), then %name%, then %displayname%, and then colorize the result. Both handlers and the new messages go through it. It needs org.bukkit.entity.Player imported. chat.getPlayerPrefix already takes the Player that e.getPlayer() returns, so that call is unchanged.

I want the first-join text to replace the normal broadcast, not be added to it. That choice lives in a private getJoinTemplate(boolean firstJoin) helper. When firstJoin is true and "first-join" is set, that string is used. Otherwise it falls back to getConfig().getString("join"). The fallback matters because saveDefaultConfig never overwrites an existing config.yml. An owner who turns on first-join-enabled but forgets the text should still get the ordinary join message rather than a NullPointerException from calling replace on null. If "join" itself is missing, the handler fails the same way it does today; I am not changing that.

The flag is read with getBool("first-join-enabled"). A config without that key returns false, so firstJoin is false, the template is "join", and the broadcast string is built exactly as before. That keeps the existing setup and the existing test path, which builds a Main, enables it and fires a join and a quit, on today's behaviour. This holds as long as the bundled default config does not switch the flag on, which it probably does not.

I considered where the first-join logic belongs relative to the existing gates. I am keeping it under join-enabled. Turning join announcements off should silence all of them, including the newcomer one, and the existing comment about hide-minecraft-messages running before that check stays true. The broadcast stays behind joinannouncement.announce.join, the same as the regular one, so permission setups carry over without new nodes.

The private welcome is different. It is sent only to the joining player, so it is not an announcement on that player's behalf. I send it after the join-enabled check, whenever firstJoin is true and "first-join-welcome" is non-null and non-empty, regardless of the announce permission. Skipping it when the key is absent or blank means owners who only want the broadcast don't get an empty chat line.

Autofly stays inside the permission branch, right after the broadcast. Its comment still describes it correctly, so I leave it alone. onQuit keeps its structure. Only its broadcast becomes format(getConfig().getString("leave"), e.getPlayer()), which yields the identical string.

A worked example. Take a player named Steve, display name Steve, no Vault chat provider, join set to "&e%name% joined" and first-join set to "&d%name% is new here!".

Under the present code, Steve's first login broadcasts "§eSteve joined". With first-join-enabled true and hasPlayedBefore() false, the new code broadcasts "§dSteve is new here!". If first-join-welcome is "&aWelcome, %displayname%!", Steve alone also receives "§aWelcome, Steve!". On Steve's second login hasPlayedBefore() is true, so he gets "§eSteve joined" again. With first-join-enabled false or missing, every login gives "§eSteve joined", as now.

The same substitutions apply to the welcome line as to the broadcasts. %prefix% in either first-join string becomes the Vault prefix, or nothing when chat is null. That is guaranteed because format is the only place substitution happens now.

I am leaving onCommand untouched. Reload already re-reads the config, and every handler reads its flags per event, so the new keys take effect on /ja with no further work. The file header comment describes the handlers' behaviour, so I will extend it with a sentence on first joins to keep it accurate.

A test should pin down four things:
- With the flag off, a new player still gets the "join" text.
- With the flag on and hasPlayedBefore() returning false, the "first-join" text is broadcast and the welcome goes only to that player.
- With the flag on but no "first-join" key, the broadcast falls back to "join".
- A returning player never receives the welcome.

It is also worth asserting that a new player without joinannouncement.announce.join gets the welcome but triggers no broadcast.

@@ -4,6 +4,9 @@
  * its own listener, and writes the default config if none exists. The join and quit handlers read
  * their flags from the config on every event, so a reload takes effect at once. They fill the
  * %prefix%, %name% and %displayname% placeholders, then translate & colour codes through colorize.
+ * When first-join-enabled is set, a player who has never played before is announced with the
+ * first-join message instead of join (falling back to join if it is missing), and is greeted
+ * privately with first-join-welcome when that is set.
  */
 package me.melridex.joinannouncement;
 
@@ -14,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -52,12 +56,18 @@
 		if (!getBool("join-enabled")) {
 			return;
 		}
+		// A player counts as new only on the first join the server has recorded, and only when
+		// first-join messages are switched on; otherwise the regular join message is used.
+		boolean firstJoin = getBool("first-join-enabled") && !e.getPlayer().hasPlayedBefore();
+		if (firstJoin) {
+			// The private welcome is not an announcement, so it needs no announce permission.
+			String welcome = getConfig().getString("first-join-welcome");
+			if (welcome != null && !welcome.isEmpty()) {
+				e.getPlayer().sendMessage(format(welcome, e.getPlayer()));
+			}
+		}
 		if (e.getPlayer().hasPermission("joinannouncement.announce.join")) {
-			Bukkit.getServer().broadcastMessage(colorize(
-			getConfig().getString("join")
-			.replace("%prefix%", chat == null ? "" : chat.getPlayerPrefix(e.getPlayer()))
-			.replace("%name%", e.getPlayer().getName())
-			.replace("%displayname%", e.getPlayer().getDisplayName())));
+			Bukkit.getServer().broadcastMessage(format(getJoinTemplate(firstJoin), e.getPlayer()));
 			
 			// Autofly is reached only for players who pass both the join-enabled check and the
 			// join permission check.
@@ -77,11 +87,7 @@
 			return;
 		}
 		if (e.getPlayer().hasPermission("joinannouncement.announce.leave")) {
-			Bukkit.getServer().broadcastMessage(colorize(
-			getConfig().getString("leave")
-			.replace("%prefix%", chat == null ? "" : chat.getPlayerPrefix(e.getPlayer()))
-			.replace("%name%", e.getPlayer().getName())
-			.replace("%displayname%", e.getPlayer().getDisplayName())));
+			Bukkit.getServer().broadcastMessage(format(getConfig().getString("leave"), e.getPlayer()));
 		}
 	}
 	
@@ -102,6 +108,31 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	/**
+	 * Fills the %prefix%, %name% and %displayname% placeholders for the given player, then
+	 * translates & colour codes through colorize.
+	 */
+	public String format(String template, Player player) {
+		return colorize(template
+			.replace("%prefix%", chat == null ? "" : chat.getPlayerPrefix(player))
+			.replace("%name%", player.getName())
+			.replace("%displayname%", player.getDisplayName()));
+	}
+	
+	/**
+	 * Picks the broadcast text for a join: first-join for new players when it is set, and join in
+	 * every other case.
+	 */
+	private String getJoinTemplate(boolean firstJoin) {
+		if (firstJoin) {
+			String template = getConfig().getString("first-join");
+			if (template != null) {
+				return template;
+			}
+		}
+		return getConfig().getString("join");
+	}
+	
 	public boolean getBool(String configString) {
 		return getConfig().getBoolean(configString);
 	}
